The handling of a finished wallpaper change is one long block in onActivityResult, and its review prompt logic misbehaves. If usageData is null, a prompt left in usagePrompt from before is shown and recorded again. If reviewRequestMinActions is 0, the handler throws, so the change is neither recorded nor answered. A prompt is also recorded when there is no activity to show it on.

Each successful change should decide about the prompt afresh, a minimum of 0 should mean no prompt, and only shown prompts should be recorded. Broadcasts, result texts and the other prompt rules must stay as they are, and the flow should be easier to follow.

The branch for kind 10 in onActivityResult does five things in a row when the result is RESULT_OK: it sends a package broadcast, logs and requests an interstitial, decides whether a review prompt is due, shows that prompt, and finally records the change and delivers a JSON result. The prompt decision is by far the longest part, and it sits between steps that have nothing to do with it. That nesting is why its gaps are easy to miss.

The first gap is the outer condition. The whole decision, including both assignments of null to usagePrompt, sits inside the check that usageData is not null. When usageData is null, nothing touches usagePrompt, yet the code after the block reads it into changeHandler and shows whatever it finds. The comment above the check even says that the earlier value may still be shown.

Take usageData null and usagePrompt still holding a prompt from an earlier change. Today the block is skipped, changeHandler is that old prompt, show is called on it with no prepare call in this pass, and recordPromptShown is launched. None of the day, counter or date conditions has been consulted. With the new code the due check returns false at its first condition, usagePrompt becomes null, and nothing is shown or recorded.

The second gap is the modulo. The counter test is stored % modVal.toInt() == 0, and modVal comes from AppConfig.reviewRequestMinActions, which is probably a remotely tuned setting. Suppose reviewRequestDays is 7, the two start dates are 10 days apart, wpCounter is 4 and the minimum is 0. The day condition passes, 4 % 0 throws ArithmeticException, and the handler stops there.

What makes this worse than a missing prompt is the position of the failure. The broadcast has already gone out, but recordWallpaperChange and deliverResult come later and never run. The wallpaper has changed, yet whoever waits for the JSON result gets none. An optional review request should not be able to break the main flow like that.

I have to choose a meaning for a minimum of 0. It could mean that every change qualifies, or that the counter never qualifies. I take the second reading, because it errs towards not interrupting the user. I compare with 0 only and leave negative values alone: a remainder by -5 is zero for the same counters as a remainder by 5, so such a setting keeps behaving as it does now.

The third point is smaller. recordPromptShown is launched whenever changeHandler is not null, even if the fragment's activity is null and show was skipped. In practice the activity is very likely there, since requireActivity() has been called just above and would have thrown otherwise. Still, a function with that name should run only alongside show, so I put both under one condition that requires a prompt and an activity.

For the structure, I want onActivityResult to read as a sequence of steps. The decision becomes a function that answers one question, whether a prompt is due, and returns early when a condition fails. The handler then assigns the new prompt or null unconditionally. That unconditional assignment is the actual fix for the leftover prompt, because no path can now skip it.

The narrower alternative is an else branch that sets usagePrompt to null, plus one more condition on the modulo. That would work, but it adds a third place assigning null to an already deeply nested block. I also considered recording and delivering before the prompt decision, so that a prompt failure could not block them. I reject that because recordWallpaperChange probably updates the counter that the decision reads, and starting it earlier would make the decision race with the update.

The order of the remaining conditions matters a little. reviewEnabled is consulted last today, after the dates have been parsed. Moving it to the front would save work, but it would also change what happens with an unparseable date while reviews are disabled. I keep it last, together with the comparison of reviewRequestedDate with today's formatted date. The fallback to the current time for a null parse result stays too.

Two other pieces are written out twice in this method. Both the kind 10 branch and the video preview branch build an action from the package name and a suffix, restrict the intent to that package and send it. The success and cancel paths each start a coroutine that delivers a one-field JSON string. A shared function for each keeps the branches short. The actions must still end in .UPDATE_WALLPAPER and .UPDATE_VIDEO_WALLPAPER, since receivers probably match on them exactly.

The JSON needs the same care, because its consumer may compare the text as it stands. Building it from the outcome word gives {"result":"success"} and {"result":"cancel"}, character for character what the two literals hold now. Delivery still goes through a plain launch on lifecycleScope, so the dispatcher is the same, and recording the change remains a separate coroutine. The casts of result to ActivityResult in these two branches are redundant, because the parameter already has that type.

The ordinary case must not move. With a minimum of 5, a counter of 10, enough days, reviews enabled and a request date other than today, both the present and the new code create a prompt, prepare it, show it and record it. With a counter of 7 both set usagePrompt to null. The one thing to check outside this method is whether other code fills usagePrompt in advance and relies on this handler to show it while usageData is null; such a prompt would now be dropped.

Tests should pin down the changed cases first: a null usageData with an existing prompt leads to no show, no recordPromptShown and a null usagePrompt, and a minimum of 0 leads to no prompt but still to a recorded change and a success result. Then they should cover counters 5 and 7 against a minimum of 5, a request date equal to today, and reviewEnabled set to false. Finally, both broadcast actions and both JSON strings deserve exact comparisons, because the shared functions now produce them.

@@ -259,73 +259,40 @@
         }
     }
 
+    /**
+     * Kind 10 finishes a wallpaper change: RESULT_OK broadcasts the update, offers the review
+     * prompt when one is due, records the change and delivers a success result, while
+     * RESULT_CANCELED only logs and delivers a cancel result. Kind 11 applies a still image, and
+     * any other kind activates the newly chosen video and broadcasts that update.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (this.kind) {
             10 -> {
                 val favoritesFragment = this.target as WallpaperChangerFragment
-                val fResult = result as ActivityResult
-                val resultCode = fResult.resultCode
+                val resultCode = result.resultCode
                 // Only RESULT_OK and RESULT_CANCELED deliver a JSON result; any other code leaves
                 // deliverResult uncalled.
                 if (resultCode == Activity.RESULT_OK) {
                     val context = favoritesFragment.requireActivity().applicationContext
                     AnalyticsLogger.applyLiveWallpaper(context)
-                    val packageName = favoritesFragment.requireContext().packageName
-                    // The action is the package name plus a fixed suffix, so package p.q sends
-                    // p.q.UPDATE_WALLPAPER, and setPackage restricts delivery to that same
-                    // package.
-                    val action = packageName + ".UPDATE_WALLPAPER"
-                    val broadcastIntent = Intent(action)
-                    broadcastIntent.setPackage(packageName)
-                    favoritesFragment.requireContext().sendBroadcast(broadcastIntent)
+                    sendUpdateBroadcast(favoritesFragment.requireContext(), ".UPDATE_WALLPAPER")
                     AnalyticsLogger.logEvent(Firebase.analytics, "WallpaperChangerSuccess")
                     AdLoader.getBlock(favoritesFragment.requireActivity(), AppConfig.interstitialUnitId, true)
-                    // The prompt is decided only when usageData is set; otherwise usagePrompt
-                    // keeps its earlier value and may still be shown below.
-                    if (favoritesFragment.usageData != null) {
-                        val formatter = AppConfig.dateFormat
-                        // A null parse result falls back to the current time, which shrinks the
-                        // day gap toward zero.
-                        val nextTime = (formatter.parse(favoritesFragment.settingsData.firstStartDate) ?: Date()).time
-                        val nowTime = (formatter.parse(favoritesFragment.settingsData.lastStartDate) ?: Date()).time
-                        // Whole days between first and last start, truncated: starts 10.7 days
-                        // apart give 10.
-                        val spent = TimeUnit.DAYS.convert(
-                            nowTime - nextTime,
-                            TimeUnit.MILLISECONDS
-                        )
-                        val stored = favoritesFragment.settingsData.wpCounter
-                        val modVal = AppConfig.reviewRequestMinActions
-                        val updateFlag = AppConfig.reviewEnabled
-                        // Both conditions are needed: enough days, and wpCounter a multiple of
-                        // reviewRequestMinActions; with a minimum of 5, counters 5, 10 and 15
-                        // qualify and 7 does not. A minimum of 0 throws ArithmeticException on the
-                        // modulo.
-                        if (spent >= AppConfig.reviewRequestDays && stored % modVal.toInt() == 0) {
-                            val todayDate = formatter.format(Date())
-                            val storedDate = favoritesFragment.settingsData.reviewRequestedDate
-                            // A stored request date equal to today's formatted date, or
-                            // reviewEnabled false, leaves no prompt.
-                            if (storedDate != todayDate && updateFlag) {
-                                val prompt = UsagePrompt.create(favoritesFragment.requireContext())
-                                favoritesFragment.usagePrompt = prompt
-                            } else {
-                                favoritesFragment.usagePrompt = null
-                            }
-                        } else {
-                            favoritesFragment.usagePrompt = null
-                        }
-                        // prepare runs on a newly chosen prompt before it can be shown below.
-                        favoritesFragment.usagePrompt?.prepare()
-                    }
+                    // Assigned on every successful change, null included, so a prompt left over
+                    // from an earlier change is dropped instead of being shown again.
+                    favoritesFragment.usagePrompt = if (isReviewPromptDue(favoritesFragment)) {
+                        UsagePrompt.create(favoritesFragment.requireContext())
+                    } else {
+                        null
+                    }
+                    // prepare runs on a newly chosen prompt before it can be shown below.
+                    favoritesFragment.usagePrompt?.prepare()
                     val changeHandler = favoritesFragment.usagePrompt
-                    // recordPromptShown is launched whenever a prompt exists, even if the fragment
-                    // has no activity and nothing was shown.
-                    if (changeHandler != null) {
-                        val hostActivity = favoritesFragment.activity
-                        if (hostActivity != null) {
-                            changeHandler.show(hostActivity)
-                        }
+                    val hostActivity = favoritesFragment.activity
+                    // recordPromptShown is launched only together with show, so a prompt without an
+                    // activity to appear on is not recorded.
+                    if (changeHandler != null && hostActivity != null) {
+                        changeHandler.show(hostActivity)
                         favoritesFragment.lifecycleScope.launch(Dispatchers.IO) {
                             favoritesFragment.recordPromptShown()
                         }
@@ -334,17 +301,11 @@
                     // their order is not fixed; deliverResult runs on lifecycleScope's main
                     // dispatcher and is dropped if the lifecycle is destroyed first.
                     favoritesFragment.lifecycleScope.launch(Dispatchers.IO) { favoritesFragment.recordWallpaperChange() }
-                    val proceedResult = "{\"result\":\"success\"}"
-                    favoritesFragment.lifecycleScope.launch {
-                        favoritesFragment.deliverResult(proceedResult)
-                    }
+                    deliverOutcome(favoritesFragment, "success")
                 } else {
                     if (resultCode == Activity.RESULT_CANCELED) {
                         AnalyticsLogger.logEvent(Firebase.analytics, "WallpaperChangerCancel")
-                        val cancelResult = "{\"result\":\"cancel\"}"
-                        favoritesFragment.lifecycleScope.launch {
-                            favoritesFragment.deliverResult(cancelResult)
-                        }
+                        deliverOutcome(favoritesFragment, "cancel")
                     }
                 }
             }
@@ -362,8 +323,7 @@
             }
             else -> {
                 val previewFragment = this.target as VideoPreviewFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val previewContext = previewFragment.requireContext()
                     val fileName = "video_path"
                     val prefName = "wallpaper"
@@ -376,15 +336,68 @@
                     val editor = prefs.edit()
                     editor.putString(fileName, newPath)
                     editor.apply()
-                    val packageName = previewFragment.requireContext().packageName
-                    val actionSuffix = ".UPDATE_VIDEO_WALLPAPER"
-                    val action = packageName + actionSuffix
-                    val broadcastIntent = Intent(action)
-                    broadcastIntent.setPackage(packageName)
-                    previewFragment.requireContext().sendBroadcast(broadcastIntent)
-                }
-            }
-        }
+                    sendUpdateBroadcast(previewContext, ".UPDATE_VIDEO_WALLPAPER")
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts an action made of the package name plus actionSuffix, so package p.q with the
+     * suffix .UPDATE_WALLPAPER sends p.q.UPDATE_WALLPAPER. setPackage restricts delivery to that
+     * same package.
+     */
+    private fun sendUpdateBroadcast(context: Context, actionSuffix: String) {
+        val packageName = context.packageName
+        val broadcastIntent = Intent(packageName + actionSuffix)
+        broadcastIntent.setPackage(packageName)
+        context.sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Hands the fragment a JSON object whose only field, result, holds outcome. The outcome is
+     * inserted without escaping, so it must be a plain word such as success or cancel.
+     */
+    private fun deliverOutcome(fragment: WallpaperChangerFragment, outcome: String) {
+        val outcomeJson = "{\"result\":\"$outcome\"}"
+        fragment.lifecycleScope.launch {
+            fragment.deliverResult(outcomeJson)
+        }
+    }
+
+    /**
+     * Decides from the stored usage alone whether a successful wallpaper change should be followed
+     * by a review prompt. Without usageData the answer is always false.
+     */
+    private fun isReviewPromptDue(fragment: WallpaperChangerFragment): Boolean {
+        if (fragment.usageData == null) {
+            return false
+        }
+        if (daysInUse(fragment) < AppConfig.reviewRequestDays) {
+            return false
+        }
+        // wpCounter must be a multiple of reviewRequestMinActions; with a minimum of 5, counters 5,
+        // 10 and 15 qualify and 7 does not. A minimum of 0 has no multiples to wait for and turns
+        // the prompt off.
+        val minActions = AppConfig.reviewRequestMinActions.toInt()
+        if (minActions == 0 || fragment.settingsData.wpCounter % minActions != 0) {
+            return false
+        }
+        // A stored request date equal to today's formatted date, or reviewEnabled false, leaves no
+        // prompt.
+        val todayDate = AppConfig.dateFormat.format(Date())
+        return fragment.settingsData.reviewRequestedDate != todayDate && AppConfig.reviewEnabled
+    }
+
+    /**
+     * Whole days between first and last start, truncated: starts 10.7 days apart give 10.
+     */
+    private fun daysInUse(fragment: WallpaperChangerFragment): Long {
+        val formatter = AppConfig.dateFormat
+        // A null parse result falls back to the current time.
+        val firstStart = (formatter.parse(fragment.settingsData.firstStartDate) ?: Date()).time
+        val lastStart = (formatter.parse(fragment.settingsData.lastStartDate) ?: Date()).time
+        return TimeUnit.DAYS.convert(lastStart - firstStart, TimeUnit.MILLISECONDS)
     }
 
     /**
